When the order list misbehaves, the log tells us almost nothing. The single debug line uses a throwaway tag and says nothing about what triggered the load. A request dropped because another is in flight leaves no trace. Empty pages, changes to the page count, failures and the end of a request are not logged either. Neither is a pull-up refused at the last page, or a filter screen closed without a result. I want each load to be traceable in the log, from its trigger through its outcome, under a proper tag. Toasts, paging and the request sent to the server must stay exactly as they are.

The fragment loads orders one page at a time through getOrderlist. Five things start a load: onResume, a pull-down, a pull-up, a confirmed result from the filter screen and a month picked in the dialog. Every one of them ends in the same bare getOrderlist() call. The only diagnostic is one LogUtil.d line written just after isLoading is set. It uses the tag "aaaa" and dumps the filters and paging values. From that line alone you cannot tell which of the five paths asked for the page.

The biggest gap is the isLoading guard. When a request is already running, getOrderlist returns at once and logs nothing. That matters more than it first seems, because most callers change pageNo before they call. Take a pull-down while page 2 is loading. It sets pageNo to 1, its own call is dropped, and then the page 2 response arrives. onSuccess sees pageNo == 1, so it clears the list, fills it with the rows of page 2 and sets pageNo to 2. Today that leaves one log line, the page 2 start, and nothing that explains the reset list. I want the dropped call logged with its own trigger and page, next to the trigger and page of the request it hit. onSuccess should also say so when pageNo no longer matches the page that was asked for, and state which page the response is treated as.

To do that, the log needs some memory of the request in flight. I will keep its trigger, the page requested, a snapshot of the query and the start time in private fields. These are set right after isLoading becomes true, and they are only read by log lines. The snapshot matters because the filters can change while a request runs. onActivityResult writes userName, userNo, typeCode and statusStr before its own getOrderlist call is dropped. A failure logged from the live fields would then show filters that were never sent. Using the snapshot keeps the failure log true to the query that failed.

For the trigger I will give getOrderlist one String argument naming the caller: "resume", "pull-down", "pull-up", "filter" or "month". The method is private, so only call sites in this class change. Nothing in the rest of the program calls it, and the view binding only calls onOptionSelectClick and onDatePickerClick, which keep their signatures. The other option is to log at each call site and leave getOrderlist alone. But then the dropped-call log could not name what was dropped, and the start log could not name what started. Passing the reason in keeps one start log and one drop log, each with the full context.

The query description moves into a small helper that returns the same fields the present debug line prints: typeCode, startDate, endDate, statusStr, userNo, userName, pageNo and pageNum. The start log uses it, and the snapshot is built from it. A second helper returns the number of accumulated rows, or 0 while list is still null. The null case matters, since list is only created on the first non-null success and a pull-up refusal or an empty page can come before that. Both helpers and the new fields sit next to isLoading. The log lines move to a private static TAG constant named after the class, in place of "aaaa". That is a change in log output only. Nothing reads it.

In onSuccess, totalPage is overwritten before the null checks. So an empty response can silently move the limit that pull-up compares against. I will keep the old value in a local before the assignment and log the change when the new value differs. The two null branches each get a line. On page 1 the log says the adapter is being cleared. On a later page it gives the kept row count and says that pageNo stays put, since the next pull-up will ask for the same page again. The existing comment already says pageNo stays the same in both cases. I will extend it to mention the new log, so it stays accurate.

On a normal success I will log the page, the rows received, the new total and the next pageNo, just before the increment. Take the example from the comment: pageNo 2 with 15 new rows. The new line reads page 2 with rows=15, total=30 and next pageNo=3, which matches what the code then does. The line uses llist.size() and list.size(). Both are safe at that point, because the null branches have already returned and list has just been created if needed.

onFail today only shows a toast with res.getMessage(). The toast disappears and carries no context. I will log the same message with the stored trigger and the query snapshot before the toast, and leave the toast untouched. I only call getMessage, since that is the accessor on Result this class already uses in onFail. onDone gets a completion line with the trigger, the requested page and the time since the start, measured with System.currentTimeMillis. It goes right after isLoading is cleared, and the dialog and refresh-indicator calls keep their order.

The pull-up refusal is silent apart from the toast. With totalPage 3 and pages 1 to 3 loaded, pageNo is 4, so pageNo <= totalPage is false. The user sees the no-more toast and the indicator closes 1000 ms later. I will log pageNo, totalPage and the loaded row count in that branch, which here gives pageNo=4, totalPage=3 and 45 rows if every page was full. That makes an early refusal, caused by a shrunken totalPage, easy to spot.

In onActivityResult a confirmed result now logs the four filter values it received before the reload. A result for REQ_ORDER_OPTION that is not RESULT_OK is ignored without a word today. I will add an else-if on the same request code that logs the resultCode and says the filters are kept. It does nothing else, so behaviour is unchanged. Other request codes still fall through untouched. The month picker logs the chosen month with its start and end dates, and notes that the filters were cleared, before it calls getOrderlist("month").

None of this changes what is sent to queryUserTranstion. The arguments, the replacement of the fixed label with an empty string, pageNo and pageNum all stay. The drop logic, the order of state updates in onSuccess, the toasts and the adapter calls are also unchanged. The only signature change is the new String parameter on a private method. The only new state is the four request fields, and no existing code path reads them.

A test should pin down a few things. Calling getOrderlist while isLoading is true must send no request and leave pageNo alone, and it must log the dropped trigger with the trigger in flight. A response handled after pageNo was reset must produce the mismatch line and still behave as page 1 does now. A null later page must leave pageNo and the list as they were. A pull-up past totalPage must still toast and close the indicator without starting a request. I also need to check that LogUtil.d accepts a tag and a message, which the present debug line already does. It probably drops output in release builds, so these lines should cost nothing there.

@@ -116,7 +116,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
-                getOrderlist();
+                getOrderlist("pull-down");
             }
 
             @Override
@@ -127,8 +127,10 @@
                 // is closed 1000 ms later.
                 if (pageNo <= totalPage) {
 
-                    getOrderlist();
+                    getOrderlist("pull-up");
                 } else {
+                    LogUtil.d(TAG, "pull-up refused, no more pages: pageNo=" + pageNo
+                            + " totalPage=" + totalPage + " loaded=" + loadedCount());
                     ToastUtil.showShort(getActivity(), getResources().getString(R.string.loading_nolist_tip));
 
                     new Handler().postDelayed(new Runnable() {
@@ -200,6 +202,27 @@
 
     private boolean isLoading = false;
 
+    private static final String TAG = "ThirdFrament";
+
+    /**
+     * Trigger, requested page, query snapshot and start time of the request in flight. They are
+     * only read by log lines.
+     */
+    private String requestTrigger;
+    private int requestPageNo;
+    private String requestQuery;
+    private long requestStartTime;
+
+    private String describeQuery() {
+        return "typeCode=" + typeCode + " startDate=" + startDate + " endDate=" + endDate
+                + " statusStr=" + statusStr + " userNo=" + userNo + " userName=" + userName
+                + " pageNo=" + pageNo + " pageNum=" + pageNum;
+    }
+
+    private int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * Nothing is loaded here. The first fetch happens in onResume.
@@ -210,15 +233,23 @@
 
     }
 
-    private void getOrderlist() {
+    private void getOrderlist(String trigger) {
 
         // A call made while a request is still running is dropped, not queued. The flag is set
-        // before the request starts and cleared in onDone.
-        if (isLoading) return;
-
+        // before the request starts and cleared in onDone. A dropped call is logged together with
+        // the request it collided with.
+        if (isLoading) {
+            LogUtil.d(TAG, "request dropped: trigger=" + trigger + " pageNo=" + pageNo
+                    + ", still waiting for trigger=" + requestTrigger + " pageNo=" + requestPageNo);
+            return;
+        }
 
         isLoading = true;
-        LogUtil.d("aaaa", "==========typeCode:" + typeCode + "==startDate:" + startDate + "==endDate:" + endDate + "==statusStr:" + statusStr + "==userNo:" + userNo + "==userName:" + userName + "==pageNo:" + pageNo + "==pageNum:" + pageNum);
+        requestTrigger = trigger;
+        requestPageNo = pageNo;
+        requestQuery = describeQuery();
+        requestStartTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "request start: trigger=" + trigger + " " + requestQuery);
 
         // The arguments after the handler are type, start date, end date, status, user number,
         // user name, page and page size. A type or status equal to the fixed label compared below
@@ -231,6 +262,11 @@
 
             @Override
             public void onSuccess(Result<QueryTranstionResp, Object> res) {
+                if (pageNo != requestPageNo) {
+                    LogUtil.d(TAG, "pageNo changed from " + requestPageNo + " to " + pageNo
+                            + " while the request was running, response is handled as page " + pageNo);
+                }
+
                 QueryTranstionResp alldata = res.getResult();
                 TranstionResp data = alldata.getTradeList();
 
@@ -238,18 +274,25 @@
 
                 // totalPage is updated before the null checks below, so even an empty page changes
                 // the limit used by pull-up.
+                int previousTotalPage = totalPage;
                 totalPage = data.getPages();
+                if (previousTotalPage != totalPage) {
+                    LogUtil.d(TAG, "totalPage changed: " + previousTotalPage + " -> " + totalPage);
+                }
 
                 List<OrderBean> llist = data.getList();
 
                 // A null page 1 clears the adapter. A null later page leaves the list alone. In
-                // both cases pageNo stays the same, so the same page is requested again next time.
+                // both cases pageNo stays the same, so the same page is requested again next time,
+                // and the empty page is logged so that the repeat can be told apart from a new page.
                 if (llist == null && pageNo == 1) {
+                    LogUtil.d(TAG, "page 1 returned no list, adapter cleared, totalPage=" + totalPage);
                     adapter.setData(llist);
 
                     return;
                 } else if (llist == null && pageNo != 1) {
-
+                    LogUtil.d(TAG, "page " + pageNo + " returned no list, keeping " + loadedCount()
+                            + " rows, pageNo stays " + pageNo + ", totalPage=" + totalPage);
                     return;
                 }
 
@@ -265,13 +308,19 @@
 
                 adapter.setData(list);
 
+                LogUtil.d(TAG, "page " + pageNo + " loaded: rows=" + llist.size()
+                        + " total=" + list.size() + " totalPage=" + totalPage + " next pageNo=" + (pageNo + 1));
+
                 pageNo++;
             }
 
             @Override
             public void onFail(Result<QueryTranstionResp, Object> res) {
 
-                // The failure message comes from the server's result.
+                // The failure message comes from the server's result. It is also logged with the
+                // query that was sent, since the toast disappears and carries no request details.
+                LogUtil.d(TAG, "request failed: trigger=" + requestTrigger + " message=" + res.getMessage()
+                        + " " + requestQuery);
                 ToastUtil.showShort(getActivity(), res.getMessage());
             }
 
@@ -280,6 +329,8 @@
 
                 // Clearing the flag here lets the next pull or filter change start a new request.
                 isLoading = false;
+                LogUtil.d(TAG, "request done: trigger=" + requestTrigger + " pageNo=" + requestPageNo
+                        + " took " + (System.currentTimeMillis() - requestStartTime) + " ms");
                 closeLoadingDialog();
                 refreshListView.onRefreshComplete();
             }
@@ -303,7 +354,7 @@
         // month.
         pageNo = 1;
 
-        getOrderlist();
+        getOrderlist("resume");
     }
 
 
@@ -334,8 +385,12 @@
             typeCode = data.getStringExtra("typeCode");
             statusStr = data.getStringExtra("statusStr");
 
+            LogUtil.d(TAG, "filters returned: userName=" + userName + " userNo=" + userNo
+                    + " typeCode=" + typeCode + " statusStr=" + statusStr);
             pageNo = 1;
-            getOrderlist();
+            getOrderlist("filter");
+        } else if (requestCode == Constants.REQ_ORDER_OPTION) {
+            LogUtil.d(TAG, "filter screen closed without result, resultCode=" + resultCode + ", filters kept");
         }
     }
 
@@ -361,8 +416,10 @@
                 userNo = "";
                 typeCode = "";
                 statusStr = "";
+                LogUtil.d(TAG, "month picked: " + month + " startDate=" + startDate
+                        + " endDate=" + endDate + ", filters cleared");
                 pageNo = 1;
-                getOrderlist();
+                getOrderlist("month");
             }
         });
     }
